Tapping translate in the selection menu does nothing, without any trace, when no translation listener is set or the selected text is empty. The device log should show which of these happened, or that the text was handed over, without exposing the user's selected text.

The translate click handler puts two separate requirements into one condition: onMenuTranslationOnClickListener must be non-null and viewProtocol.getSelectedText_2() must be non-empty. If either fails, the handler simply ends. The menu is not dismissed on this path either, so the user sees a dead button and a developer has nothing to go on. A missing listener is a wiring mistake in the host code, while an empty selection points at the selection state, and those call for different investigations.

I split the condition into an if / else if / else chain, so that each failing case gets its own warning and the last branch does what the handler does today. The listener is still checked first, and the selection is still read only when a listener exists, so the order of evaluation stays the same. One combined warning would be shorter, but it would keep the ambiguity that makes this hard to diagnose. I also want a debug line just before the callback: without it, silence in the log could mean either a successful handover or a tap that never reached the handler.

Selected text can be private, so the debug line carries only its length. With a listener set and "apple" selected, the callback receives "apple" now and will still receive it, with the log reporting 5 chars. With a listener set and "" selected, nothing happens now; afterwards the callback is still not called, but a warning says the selected text is empty. With no listener, the warning names that instead, whatever is selected. A single space still counts as non-empty and goes through as 1 char.

FloatWindowController sets a listener right after constructing the menu, so the missing-listener warning should probably be rare there. A test should pin down that the callback fires once with the exact text in the good case and never in the other two, that each case logs its own message, and that no message contains the selection.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
  * 选词菜单弹出框
  */
 public class MenuView extends AbsFloatWindow {
+
+	private static final String TAG = "MenuView";
 
 	/** 复制 */
 	private TextView mTvCopy;
@@ -72,11 +75,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Fires only when a listener is set and the selected text is non-empty. Unlike
-				// copy, it does not dismiss the menu.
-				if(onMenuTranslationOnClickListener!=null && !TextUtils.isEmpty(viewProtocol.getSelectedText_2())){
+				// Fires only when a listener is set and the selected text is non-empty; otherwise
+				// the reason is logged. Unlike copy, it does not dismiss the menu.
+				if(onMenuTranslationOnClickListener==null){
+					Log.w(TAG, "translate ignored: no translation listener is set");
+				} else if(TextUtils.isEmpty(viewProtocol.getSelectedText_2())){
+					Log.w(TAG, "translate ignored: the selected text is empty");
+				} else {
 
 					String query =  viewProtocol.getSelectedText_2().toString();
+					// Log the length only, the selection itself may be private.
+					Log.d(TAG, "translate: handing over " + query.length() + " chars");
 					onMenuTranslationOnClickListener.onMenuTranslationOnClick(query);
 				}
 
